The history tests only cover the path where the user says yes to the "clear history" question. Nothing checks that backing out of that question leaves the history alone, both on screen and in the stored files. A regression there would silently wipe a user's history. I want a test that cancels the question and shows every entry is still listed and still readable by a fresh reader. The test should then show that the clear button still asks again and still clears on a yes. The dialog-checking steps should be shared, not copied.

The clear test today opens the history screen from the menu and clicks `clear_history_button`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that its message view reads `clear_history_dialog_text`, and presses `BUTTON_POSITIVE`. After `AppStart.idle()` it checks two things: the panel has no children, and a freshly built `History(app)` reads zero entries. The comment above the click promises that nothing is removed until the positive button is pressed. No test holds the code to that promise. Only the positive branch is exercised.

The missing case is the user backing out of the question, by the back key or a tap outside. If the history screen ever cleared in a cancel or dismiss listener, or cleared before asking, every current test would still pass. It would only show up when a user lost their history.

I want the new case to open the same question, cancel it, and then check what the clear test checks, turned around. First, the panel still lists the query. I use `texts(panel, R.id.query_text)` rather than a child count, because I do not know how many views the panel holds per entry. Second, a fresh `History(app)` still reads exactly that one entry. As in the clear test, I call `main.pause()` before opening the screen so today's history is on disk. Without that, the fresh reader would prove nothing about the file. After that, the test presses clear again and answers yes, expecting the empty panel and the empty stored history. This pins down that cancelling does not leave the screen stuck and that the button still asks.

To cancel I call `cancel()` on the returned `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key and an outside tap do, and it exists on every dialog. The negative button may not be there, and `getButton` would then return null. Cancelling is also the more likely path to a bug, since a careless cancel listener is where a stray clear would hide.

Opening the question and checking its text would now appear twice in the new test and once in the old one. So I move it into one helper that takes the `HistoryActivity`, clicks the clear button, asserts the dialog's message, and returns the dialog. The helper takes the activity, not the menu label, so the new test can ask twice on the same screen instance. The clear test then becomes `askToClearHistory(history)` followed by the positive click. It keeps its comment and its message check, now made inside the helper, so no assertion is loosened. Because `getLatestDialog()` returns the most recent dialog, the second call in the new test gets the second question, not the cancelled one.

For example, with "8+8" asked and the main activity paused, the current tests never look at the state after a cancel. Under the new test, after `cancel()` and `idle()` the panel texts must read "[8+8]". `new History(app).getFullHistory()` must have length 1 with input "8+8". After the second ask and a yes, the panel's child count must be 0 and the fresh reader's length 0, the same two checks the clear test makes.

The test relies on each test starting with empty stored history. That is probably so under the Robolectric runner, since the first history test already asserts the exact list "[2+2, 1+1]". I place the new case after the test about history surviving a new process, because it is also about what stays on disk. No other helper or test changes, and no expected text or order changes.

@@ -91,6 +91,15 @@
 		return podText(main.get(), "Input interpretation");
 	}
 
+	/** Presses the history screen's clear button and returns the question it asks, after checking its text. */
+	private static AlertDialog askToClearHistory(HistoryActivity history) {
+		history.findViewById(R.id.clear_history_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(history.getString(R.string.clear_history_dialog_text),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	/** The texts of the views with the id under the root, in screen order. */
 	private static String texts(View root, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -122,11 +131,7 @@
 		main.pause(); // the history screen covers the query screen, which writes today's history
 		HistoryActivity history = openFromMenu(R.string.history_menu_label, HistoryActivity.class);
 		// Clear asks first, and nothing is removed until the dialog's positive button is pressed.
-		history.findViewById(R.id.clear_history_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.clear_history_dialog_text),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToClearHistory(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 
 		assertEquals(0, ((ViewGroup) history.findViewById(R.id.history_view_panel)).getChildCount());
@@ -240,6 +245,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearQuestionKeepsTheHistoryAndClearStillAsks() throws Exception {
+		ask("8+8");
+		main.pause(); // the history screen covers the query screen, which writes today's history
+		HistoryActivity history = openFromMenu(R.string.history_menu_label, HistoryActivity.class);
+		// Backing out of the question, as the back key does, answers neither way.
+		askToClearHistory(history).cancel();
+		AppStart.idle();
+		View panel = history.findViewById(R.id.history_view_panel);
+		assertEquals("[8+8]", texts(panel, R.id.query_text));
+		// A new History reads the files again, so the stored history was kept too.
+		assertEquals(1, new History(app).getFullHistory().length);
+		assertEquals("8+8", new History(app).getFullHistory()[0].input);
+
+		// The button asks again, and this time a yes clears.
+		askToClearHistory(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertEquals(0, ((ViewGroup) panel).getChildCount());
+		assertEquals(0, new History(app).getFullHistory().length);
+	}
+
+	@Test
 	public void aDaysHistoryLeftByAProcessIsKeptByTheNextDaysProcess() throws Exception {
 		ask("6*6");
 		app.getHistory().getFullHistory()[0].dateInSeconds -= 24 * 60 * 60; // as if asked yesterday
